Several tests in the MainUtilities test class spell out the same setup and lookups again and again. The FileProvider prefix is joined to paths by hand, and the notes file path is built twice. Each expression check repeats the call and the wait on the log prefix. The app-op is set with a long argument list and system settings are read in full, each twice. The inner action of a chooser intent is checked by hand each time. Each test should state only what it checks, with every existing assertion kept, so new cases can be added without copying boilerplate.

The test class already has one helper, chosen(), which pops the next started activity, checks that it is a chooser and returns the intent wrapped inside it. Everything else is done inline, and several tests repeat the same few steps. They differ only in one or two values. That repetition is what I want to fold away, without losing any assertion.

The clearest case is filesAreOfferedThroughTheFileProvider. It keeps a local provider string and builds each expected URI as Uri.parse(provider + "files/shot.png"), then "cache/notes.txt", then "external/report.pdf". The string concatenation hides the fact that every expected URI has the same shape: a root name for the storage area, then the file name. The comment has to explain how the roots map (files dir to files/, cache dir to cache/, external storage to external/), and the code that uses that mapping sits three statements further down. I will add a small static providerUri(root, name) that builds the URI from those two parts and carries the mapping comment itself. The test then reads providerUri("cache", "notes.txt"), which names the root directly. For that input, the old expression and the new one both produce the provider prefix followed by cache/notes.txt, so the comparison is unchanged.

The same test builds new File(activity.getCacheDir(), "notes.txt").getPath() twice, once for shareTextFile and once for openTextFile. Both calls must point at the same file, and with two copies a later change could easily update one and not the other. A single local notes path makes that link explicit.

The expression test repeats a pair of lines four times. It calls MainUtilities.evaluateExpression(uid, text), then NativeSide.await("expressionEvaluated(" + uid) with the uid typed out a second time inside the prefix. The uid has to appear twice and match each time. If they drift apart, for example by evaluating under "c" and awaiting "expressionEvaluated(b", the test would pick up an earlier result from the log, because the log is not cleared between calls. A helper evaluated(uid, expression) that makes the call and waits on the prefix derived from the same uid removes that trap. The comment about why each expression needs its own uid moves onto the helper, because that is where the rule now lives. For the first case, evaluated("a", "2^10 - 4*6") still waits for the line starting with expressionEvaluated(a, and the test still expects "expressionEvaluated(a, 1000.0, true)". For "1/0" under uid "d" it still expects "expressionEvaluated(d, 0.0, false)".

The helper is declared throws Exception, like the test method that currently wraps these calls. I do not want to guess the exact checked exception NativeSide.await declares, and the test method already throws Exception, so nothing is lost. I treat the await result as a String. The test already compares it to string literals and uses it as the matched log line, so that is very probably its type.

The brightness test sets the write-settings app-op twice. Each time it calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(), and only the mode differs. It also reads two system settings through Settings.System.getInt(activity.getContentResolver(), ...). I will add setWriteSettingsMode(mode), which looks up the AppOpsManager from the activity and applies the mode. That makes the local appOps variable unnecessary. I will also add systemSetting(name), which reads an integer setting through the activity's resolver and declares Settings.SettingNotFoundException, the checked exception getInt throws. The test then reads as a sequence: deny, call, expect the settings screen; allow, call, expect manual mode and 102. The 102 comment stays next to its assertion, since it explains the value 40 * 255 / 100.

Looking the AppOpsManager up inside the helper means getSystemService is called once per use instead of once per test. In Robolectric the same service instance comes back for the same context, so the shadow being set is the one the helper under test reads. I prefer that to passing the manager in, because every caller would pass the same thing.

chosen() checks only that the outer intent is a chooser. Three call sites then immediately assert the inner action by hand: SENDTO for the email, SEND for the shared app text, and VIEW for openTextFile. An overload chosen(action) that does both steps keeps those checks and makes the action part of the lookup. In the openTextFile case the whole statement shrinks to chosen(Intent.ACTION_VIEW), which still fails with the same assertEquals if the action is wrong. I leave the plain chosen() in place for the calls that do not check the action: the image share, shareTextFile, openPdfFile, openUrlLink and shareText. I have not confirmed what action each of those helpers uses. Adding an action check there would be a new assertion resting on an assumption rather than on a refactor.

I considered making chosen() always take an action and passing null where no check is wanted. That would make every call site noisier and push a conditional into the helper. An overload keeps both forms simple.

The Bluetooth test spells the address "00:11:22:33:44:55" twice: once to set up the bonded remote device and once to pair with it. The test only works if the two are the same, so a local address variable makes that dependency visible. The unparseable "not an address" case stays literal, because its point is that it is not a valid address.

I am not extracting helpers from the battery or image tests. Each has a single use of its setup, so a helper would move lines around without removing any repetition. The toast and tone tests are already short.

The edge cases are mostly about keeping behaviour exactly the same. The order of chosen() calls has to be preserved, because each call pops the next started activity. The new overload calls chosen() once, so it pops exactly one intent, just as the old pair of lines did. evaluated must still wait after each call, not batch the calls, so each assertion sees its own result. In the brightness test, the denied mode must still be set before the first setScreenBrightness, and the plain getNextStartedActivity for the settings screen stays as it is, because that intent is not wrapped in a chooser.

No production code changes, and no import is needed. Uri, Settings, AppOpsManager and Process are already imported, and Settings.SettingNotFoundException is reached through the Settings import. Every assertion that exists today still runs with the same expected value. The only difference is where the shared steps are written.

@@ -71,6 +71,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Like {@link #chosen()}, and also checks that the intent inside the chooser has this action. */
+    private Intent chosen(String action) {
+        Intent intent = chosen();
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void toastShowsTheText() {
         MainUtilities.makeToast("Saved", true, activity);
@@ -86,8 +93,9 @@
         assertTrue(MainUtilities.hasFeatureBluetoothLE(activity));
 
         // setCreatedBond(true) makes bonding with this device succeed, so pairing returns true.
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).setCreatedBond(true);
-        assertTrue(MainUtilities.pairBluetoothDevice("00:11:22:33:44:55", activity));
+        String address = "00:11:22:33:44:55";
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).setCreatedBond(true);
+        assertTrue(MainUtilities.pairBluetoothDevice(address, activity));
         // An address the adapter cannot parse gives false rather than an exception.
         assertFalse(MainUtilities.pairBluetoothDevice("not an address", activity));
     }
@@ -104,8 +112,7 @@
     @Test
     public void emailAndSharedTextGoThroughChoosers() {
         MainUtilities.sendEmail("help@example.com", "Question", activity);
-        Intent email = chosen();
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        Intent email = chosen(Intent.ACTION_SENDTO);
         // SENDTO with a bare mailto: URI leaves the recipient out of the URI; it travels in
         // EXTRA_EMAIL as an array.
         assertEquals(Uri.parse("mailto:"), email.getData());
@@ -113,8 +120,7 @@
         assertEquals("Question", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         MainUtilities.shareApp("Share", "Try it", "<b>Try</b> it", activity);
-        Intent app = chosen();
-        assertEquals(Intent.ACTION_SEND, app.getAction());
+        Intent app = chosen(Intent.ACTION_SEND);
         assertEquals("text/plain", app.getType());
         assertEquals("Try it", app.getStringExtra(Intent.EXTRA_TEXT));
         // A plain and an HTML version of the text are attached to the same intent.
@@ -124,28 +130,36 @@
         assertEquals("plain words", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * The content URI under which the app's FileProvider offers a file. The provider maps the
+     * app's files dir to the root files, its cache dir to cache and external storage to external.
+     */
+    private static Uri providerUri(String root, String name) {
+        return Uri.parse("content://com.welmeza.guioapp.fileprovider/" + root + "/" + name);
+    }
+
     @Test
     public void filesAreOfferedThroughTheFileProvider() {
-        // Every file is offered as a content URI under this authority; the expected URIs map the
-        // app's files dir to files/, its cache dir to cache/ and external storage to external/.
-        // None of these files is written, so the URIs are built from the path alone.
-        String provider = "content://com.welmeza.guioapp.fileprovider/";
+        // Every file is offered as a content URI under the app's authority. None of these files is
+        // written, so the URIs are built from the path alone.
         MainUtilities.shareImage(new File(activity.getFilesDir(), "shot.png").getPath(), "Look", activity);
         Intent image = chosen();
-        assertEquals(Uri.parse(provider + "files/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(providerUri("files", "shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Look", image.getStringExtra(Intent.EXTRA_TEXT));
 
-        MainUtilities.shareTextFile(new File(activity.getCacheDir(), "notes.txt").getPath(), activity);
+        // Sharing and opening use the same file, so its path is built once.
+        String notes = new File(activity.getCacheDir(), "notes.txt").getPath();
+        MainUtilities.shareTextFile(notes, activity);
         Intent shared = chosen();
-        assertEquals(Uri.parse(provider + "cache/notes.txt"), shared.getData());
+        assertEquals(providerUri("cache", "notes.txt"), shared.getData());
         assertEquals("text/*", shared.getType());
 
-        MainUtilities.openTextFile(new File(activity.getCacheDir(), "notes.txt").getPath(), activity);
-        assertEquals(Intent.ACTION_VIEW, chosen().getAction());
+        MainUtilities.openTextFile(notes, activity);
+        chosen(Intent.ACTION_VIEW);
 
         MainUtilities.openPdfFile(new File(Environment.getExternalStorageDirectory(), "report.pdf").getPath(), activity);
         Intent pdf = chosen();
-        assertEquals(Uri.parse(provider + "external/report.pdf"), pdf.getData());
+        assertEquals(providerUri("external", "report.pdf"), pdf.getData());
         assertEquals("application/pdf", pdf.getType());
         // The receiving app can read the content URI only because this grant flag is set.
         assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -206,42 +220,53 @@
         assertFalse(MainUtilities.copyImageToPublic(text.getPath(), activity));
     }
 
+    /**
+     * Evaluates the expression under this uid and returns the result it reports to the native
+     * side. Evaluation reports off the main thread, so this waits for the call. The log is not
+     * cleared between calls, so each expression must use its own uid for the prefix to match only
+     * its own result.
+     */
+    private static String evaluated(String uid, String expression) throws Exception {
+        MainUtilities.evaluateExpression(uid, expression);
+        return NativeSide.await("expressionEvaluated(" + uid);
+    }
+
     @Test
     public void expressionIsEvaluatedOrReportedInvalid() throws Exception {
         // 2^10 - 4*6 is 1024 - 24 = 1000, so ^ is taken as a power and binds tighter than minus.
-        MainUtilities.evaluateExpression("a", "2^10 - 4*6");
-        // Evaluation reports off the main thread, so the test waits for the call. Each expression
-        // uses its own uid, so the prefix matches only its own result, because the log is not
-        // cleared between them.
-        assertEquals("expressionEvaluated(a, 1000.0, true)", NativeSide.await("expressionEvaluated(a"));
+        assertEquals("expressionEvaluated(a, 1000.0, true)", evaluated("a", "2^10 - 4*6"));
         // Empty, incomplete and dividing-by-zero expressions all report 0.0 with success false.
-        MainUtilities.evaluateExpression("b", "");
-        assertEquals("expressionEvaluated(b, 0.0, false)", NativeSide.await("expressionEvaluated(b"));
-        MainUtilities.evaluateExpression("c", "2 *");
-        assertEquals("expressionEvaluated(c, 0.0, false)", NativeSide.await("expressionEvaluated(c"));
-        MainUtilities.evaluateExpression("d", "1/0");
-        assertEquals("expressionEvaluated(d, 0.0, false)", NativeSide.await("expressionEvaluated(d"));
+        assertEquals("expressionEvaluated(b, 0.0, false)", evaluated("b", ""));
+        assertEquals("expressionEvaluated(c, 0.0, false)", evaluated("c", "2 *"));
+        assertEquals("expressionEvaluated(d, 0.0, false)", evaluated("d", "1/0"));
+    }
+
+    /** Sets this package's write-settings app-op to the given mode. */
+    private void setWriteSettingsMode(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Reads an integer system setting through the activity's content resolver. */
+    private int systemSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(activity.getContentResolver(), name);
     }
 
     @Test
     public void brightnessNeedsTheRightToWriteSettings() throws Exception {
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With the write-settings app-op denied, the helper opens the settings screen where this
         // package can be granted it.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         MainUtilities.setScreenBrightness(40, activity);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.welmeza.guioapp"), settings.getData());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         MainUtilities.setScreenBrightness(40, activity);
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
-                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         // 102 is 40 * 255 / 100, so the 40 passed in is applied as a share of the 0 to 255
         // brightness range, after switching to manual mode.
-        assertEquals(102, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(102, systemSetting(Settings.System.SCREEN_BRIGHTNESS));
     }
 }
